The voice identification card carries a master tone with its proportion and a separate list of auxiliary tones with theirs. Anyone who wants to show "the tones, strongest first" or "how much of tone X this voice has" has to merge the two shapes, cope with a missing list or blank names, and treat 0 as ambiguous. The record should answer these questions itself. It should give one combined ordering of the tones, the single strongest tone, and a lookup by name that tells "not present" apart from a real zero. The stored fields must stay exactly as they are.

Today the class is a pure holder. `masterTone` and `masterTonePro` sit at the top level. `auxiliaryToneList` holds `AuxiliaryToneListBean` entries, each with its own `toneName` and `tonePro`. The bean's own comment already says it pairs a name with a proportion "the same way masterTone pairs with masterTonePro". So the data really describes one set of tones stored in two places. Nothing in the class brings them together. The presenter receives this object in a service response and hands it to the view's `getAudioIdentifyCard`. Presenting the tones is therefore almost certainly the card's main job, and each consumer has to rebuild the combined picture by hand.

That rebuilding has several traps. The list is null until set. Entries in it may be null or carry an empty name. The master tone may also be absent. Because `tonePro` and `masterTonePro` are ints, an unset proportion reads as 0. The field comment already warns that callers cannot tell an absent value from a real zero. A caller asking "what proportion of this tone?" gets 0 both for a tone that is present at 0 and for one that does not exist. Nothing states the order of the auxiliary list either. The master tone is not guaranteed to have the highest proportion, so "strongest tone" cannot simply be read off `masterTone`.

I want three read-only answers on the record. The first is every named tone, master included, ordered by proportion with the highest first. The second is the first of those, or null when there are none. The third is the proportion of a named tone, or -1 when no tone has that name. -1 can never be a real proportion stored by the deserializer's ordinary path in a meaningful sense, and it separates absence from zero.

Naming matters because this is a deserialized bean. If I called these `getRankedTones` or `getStrongestTone`, a getter-driven mapper could start treating them as properties when the object is written out. That could change what is produced from it. So I use `rankedTones()`, `strongestTone()` and `toneProOf(String)`, with no `get` or `is` prefix. For the same reason the helper on the entry class is `hasName()` rather than `isNamed()`. None of this touches the stored format. The fields, their names and their types stay as they are, and every existing getter and setter keeps returning exactly what it does now.

For the combined list I reuse `AuxiliaryToneListBean` rather than inventing a new pair type. It already is a name-plus-proportion pair, and the existing comment invites that reading. The master tone becomes a fresh entry built from `masterTone` and `masterTonePro`. The auxiliary entries are the same objects held in `auxiliaryToneList`, not copies. The returned list itself is a new `ArrayList` wrapped with `Collections.unmodifiableList`. Callers therefore cannot reorder or grow the ranking and mistake that for changing the card, and sorting never disturbs the stored list's order. The entries inside are still mutable, and I say so in the Javadoc rather than hide it. Copying every auxiliary bean would cost allocations for little gain on a display path.

To build the master entry I need a two-argument constructor on the nested class. Adding one removes the implicit no-argument constructor. That would break `new AuxiliaryToneListBean()` anywhere in the program and could break reflective deserialization, so I add an explicit empty no-argument constructor alongside it. The nested class comment says the fields default to null and 0. That remains true only for the no-argument path, so I reword it to say so and to mention the new constructor.

Ordering uses a comparator held as a public static final field on the nested class, comparing `tonePro` with `Integer.compare(b, a)` so the highest comes first. `Integer.compare` avoids the overflow that a subtraction could hit with extreme ints. Static fields are skipped by the usual JSON mappers, so this adds nothing to the serialized shape. I sort with `Collections.sort`, which is stable. Because the master entry is added first, it stays ahead of an auxiliary tone with the same proportion. Auxiliary tones tied with each other keep their list order. That gives a deterministic result without inventing a secondary key.

Filtering decides what counts as a tone. The master entry is included only when `masterTone` is non-null and non-empty. An auxiliary entry is included only when it is non-null and `hasName()` is true. I deliberately do not filter on proportion. A named tone at 0 is still a tone the server reported, and dropping it would reintroduce the "absent versus zero" confusion from the other side.

`toneProOf` checks the master tone first and then the auxiliary list in stored order, comparing names exactly with `equals`. A null or empty argument returns -1 immediately. That also keeps an unset `masterTone` from matching anything. I considered routing it through `rankedTones()`, but that would allocate and sort just to find one name. It would also tie the lookup's tie-breaking to proportion order. Suppose the same name appears twice: once as master and once as auxiliary. With the stored-order scan, the master value wins, which matches how the card itself is laid out.

As an example, take `masterTone` "warm" with `masterTonePro` 40. The auxiliary list holds ("clear", 55) and ("soft", 5). Today a caller sees "warm"/40 and a list in server order, and has to work out for itself that "clear" is the strongest. With the new methods, `rankedTones()` gives clear 55, warm 40, soft 5. `strongestTone()` returns the "clear" entry, which is the very object from the list. `toneProOf("soft")` is 5 and `toneProOf("deep")` is -1. Currently a hand-rolled lookup would typically report 0 for "deep".

As a second example, take a card where `masterTone` is null and `auxiliaryToneList` was never set. `rankedTones()` returns an empty unmodifiable list rather than null. `strongestTone()` returns null, and `toneProOf` returns -1 for any name. If instead `masterTone` is "warm" with `masterTonePro` left at 0, `toneProOf("warm")` is 0 and `toneProOf("bright")` is -1. The two cases are finally distinguishable.

The header comment claims the class has no logic of its own and that nothing is derived. Both stop being true, so I rewrite it. It should still say nothing is validated and the fields are exactly what was last set. It should also say that the three methods derive a ranked view without modifying stored state. I also put a short comment on `masterTone` explaining that the pair takes part in the ranking and can sort below an auxiliary tone. Someone reading the fields should not assume the master tone is always first. The existing comment on `auxiliaryToneList` about the shared reference stays accurate, since nothing here copies or replaces that list. The new imports are `ArrayList`, `Collections` and `Comparator`, added next to the existing `List` import.

Tests should pin down several things. The first is descending order with the master included. The second is the stable tie, with the master ahead of an equal auxiliary and equal auxiliaries in list order. The third is exclusion of null entries, empty names and an empty or null `masterTone`. The fourth is an empty, non-null result and a null strongest tone when nothing is set. The fifth is that the returned list throws on modification while `auxiliaryToneList` keeps its original order after ranking. Finally, tests should cover -1 versus 0 from `toneProOf`, including a null argument, and that the no-argument constructor still yields null and 0.

@@ -1,11 +1,16 @@
 /*
- * Holds one record as plain fields with getters and setters and no logic of its own: uid, nick,
- * avatar and charmLevel, a masterTone with its int masterTonePro, a list of AuxiliaryToneListBean
- * entries, plus bestMatch, similarPerson, url, voiceScore and createDate. Nothing is validated or
- * derived, so every value is exactly what a caller or a deserializer last set.
+ * Holds one record as plain fields with getters and setters: uid, nick, avatar and charmLevel, a
+ * masterTone with its int masterTonePro, a list of AuxiliaryToneListBean entries, plus bestMatch,
+ * similarPerson, url, voiceScore and createDate. Nothing is validated, so every field is exactly
+ * what a caller or a deserializer last set. On top of the fields, rankedTones, strongestTone and
+ * toneProOf read the master tone and the auxiliary tones together as one set ordered by
+ * proportion; they never change the stored fields.
  */
 package com.pelridor.xchat_core.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioCardInfo {
@@ -24,6 +29,10 @@
      */
     private int charmLevel;
     private long createDate;
+    /**
+     * The main tone and its proportion. rankedTones treats this pair as one more entry beside the
+     * auxiliary tones, so a master tone with a lower masterTonePro can rank below an auxiliary one.
+     */
     private String masterTone;
     private int masterTonePro;
     private String nick;
@@ -137,13 +146,89 @@
     }
 
     /**
+     * Returns the master tone and every auxiliary tone in one list, highest tonePro first. The
+     * master tone is included only when masterTone is non-empty, and auxiliary entries that are
+     * null or have an empty toneName are left out. Entries with equal tonePro keep their order,
+     * so the master tone stays ahead of an auxiliary tone with the same proportion. The master
+     * entry is a new object; the auxiliary entries are the same objects held in
+     * auxiliaryToneList. The returned list cannot be modified and is never null.
+     */
+    public List<AuxiliaryToneListBean> rankedTones() {
+        List<AuxiliaryToneListBean> tones = new ArrayList<AuxiliaryToneListBean>();
+        if (masterTone != null && masterTone.length() > 0) {
+            tones.add(new AuxiliaryToneListBean(masterTone, masterTonePro));
+        }
+        if (auxiliaryToneList != null) {
+            for (AuxiliaryToneListBean tone : auxiliaryToneList) {
+                if (tone != null && tone.hasName()) {
+                    tones.add(tone);
+                }
+            }
+        }
+        Collections.sort(tones, AuxiliaryToneListBean.BY_PRO_DESCENDING);
+        return Collections.unmodifiableList(tones);
+    }
+
+    /**
+     * Returns the first entry of rankedTones, or null when there is no named tone at all.
+     */
+    public AuxiliaryToneListBean strongestTone() {
+        List<AuxiliaryToneListBean> tones = rankedTones();
+        return tones.isEmpty() ? null : tones.get(0);
+    }
+
+    /**
+     * Returns the proportion recorded for the tone with the given name, looking at the master
+     * tone first and then the auxiliary tones in list order, or -1 when no tone has that name.
+     * Names are compared exactly. Unlike the int fields, this tells an absent tone from one whose
+     * proportion is really 0.
+     */
+    public int toneProOf(String toneName) {
+        if (toneName == null || toneName.length() == 0) {
+            return -1;
+        }
+        if (toneName.equals(masterTone)) {
+            return masterTonePro;
+        }
+        if (auxiliaryToneList != null) {
+            for (AuxiliaryToneListBean tone : auxiliaryToneList) {
+                if (tone != null && toneName.equals(tone.getToneName())) {
+                    return tone.getTonePro();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One entry of auxiliaryToneList, pairing a toneName with an int tonePro the same way
-     * masterTone pairs with masterTonePro at the top level; the fields default to null and 0.
+     * masterTone pairs with masterTonePro at the top level. Built with the no-argument
+     * constructor, as deserializers do, the fields default to null and 0; rankedTones also uses
+     * the two-argument constructor to present the master tone in the same shape.
      */
     public static class AuxiliaryToneListBean {
+        /**
+         * Orders entries by tonePro, highest first; entries with equal tonePro compare as equal.
+         */
+        public static final Comparator<AuxiliaryToneListBean> BY_PRO_DESCENDING =
+                new Comparator<AuxiliaryToneListBean>() {
+                    @Override
+                    public int compare(AuxiliaryToneListBean a, AuxiliaryToneListBean b) {
+                        return Integer.compare(b.tonePro, a.tonePro);
+                    }
+                };
+
         private String toneName;
         private int tonePro;
 
+        public AuxiliaryToneListBean() {
+        }
+
+        public AuxiliaryToneListBean(String toneName, int tonePro) {
+            this.toneName = toneName;
+            this.tonePro = tonePro;
+        }
+
         public String getToneName() {
             return toneName;
         }
@@ -159,5 +244,12 @@
         public void setTonePro(int tonePro) {
             this.tonePro = tonePro;
         }
+
+        /**
+         * Returns true when toneName is set and not empty.
+         */
+        public boolean hasName() {
+            return toneName != null && toneName.length() > 0;
+        }
     }
 }
